The schema tests fail with almost no information. A missing table is reported only by its bare name. The upgrade test's checks for an empty result and for missing columns fail with no message at all. When the create or upgrade path breaks, the failure should show which tables or columns the database actually has, and whether the upgrade ran, so the cause can be read straight from the test report.

The create test loops over the four expected table names and asserts each with `SqlUtils.doesTableExist`, passing the table name as the message. If `user_lexicon` is missing, the report just says "user_lexicon". That does not tell me whether the create ran and skipped one statement, or whether no user tables were created at all. The upgrade test is worse. `assertTrue(stores.moveToFirst())` and the two `getColumnIndex(...) >= 0` checks have no message. A failing upgrade gives a bare AssertionError with no column list, and nothing shows whether `onUpgrade` ran.

For the create test, I read the names from `sqlite_master` once, before the loop, with `db.rawQuery`. `rawQuery` belongs to the same `SQLiteDatabase` API the test already uses for `query` and `insert`. The loop keeps `assertTrue` with the same condition, so nothing about what passes changes. Only the message becomes "missing table X; tables present: ...". The comment above the assert says the table name is the message, which will no longer be accurate, so it has to be rewritten. Suppose every table except `user_lexicon` exists. The message now reads "missing table user_lexicon; tables present:" followed by the other names, and probably `android_metadata` as well. Before, it read just "user_lexicon".

For the upgrade test, I collect `stores.getColumnNames()` into a string right after the query. Every `assertTrue` after the query in that block then carries the table's actual column list. I am also adding one sharper check: the database version after the open must be greater than 1. The test writes version 1 itself. The helper only upgrades when its own version is higher, and after `onUpgrade` it stores that version, so a passing run must report more than 1. If that check fails, I know immediately that the helper saw nothing to upgrade. Without it, I would have to work that out from a missing `STORE_LATITUDE` column. I avoid asserting a specific version number because the adapter's version constant is not referenced here. Any exact value would be a guess.

I build both lists with `StringBuilder` and a plain loop. Pulling in `Arrays` or `List` would need new imports for what is only message text, and the loops are short. I trim the trailing space so the messages read cleanly. On the version-1 file, a broken upgrade that leaves the old schema now fails with "upgrade did not add" plus the latitude column name, followed by "; columns:" and the seven original columns (`_id`, `store_retailer`, `store_name`, `store_active`, `store_address`, `created_date`, `modified_date`). Before, the same failure was an unlabelled assertion.

The reads happen before the assertions and the cursors are closed where they were. The `sqlite_master` cursor is closed right after the loop, so no extra handles stay open into `adapter.close()`. Every existing condition stays the same, and each existing `assertTrue` only gains a message. The version check is the one added case, and it tightens the upgrade test rather than loosening anything.

@@ -37,9 +37,17 @@
         UserDataAdapter adapter = new UserDataAdapter(app).open();
         SQLiteOpenHelper helper = adapter.getDatabaseHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The tables that do exist go into each assertion message, so a failure names the missing
+        // table and shows whether the create ran at all or skipped just that one.
+        StringBuilder tableNames = new StringBuilder();
+        Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        while (tables.moveToNext()) {
+            tableNames.append(tables.getString(0)).append(' ');
+        }
+        tables.close();
+        String present = tableNames.toString().trim();
         for (String table : new String[] {"user_registration", "user_loyalty_cards", "user_stores", "user_lexicon"}) {
-            // The table name is the assertion message, so a failure names the missing table.
-            assertTrue(table, SqlUtils.doesTableExist(db, table));
+            assertTrue("missing table " + table + "; tables present: " + present, SqlUtils.doesTableExist(db, table));
         }
         ContentValues row = new ContentValues();
         row.put(UserLoyaltyCardTable.CARD_NUMBER, "40009876543");
@@ -85,13 +93,26 @@
 
         UserDataAdapter adapter = new UserDataAdapter(app).open();
         SQLiteOpenHelper helper = adapter.getDatabaseHelper();
-        Cursor stores = helper.getReadableDatabase().query(UserStoreTable.TABLE_NAME, null, null, null, null, null, null);
-        assertTrue(stores.moveToFirst());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The helper stores its own version after onUpgrade, so anything still at 1 means the
+        // upgrade never ran.
+        assertTrue("database still at version " + db.getVersion() + " after open", db.getVersion() > 1);
+        Cursor stores = db.query(UserStoreTable.TABLE_NAME, null, null, null, null, null, null);
+        // The actual column list goes into each message, so a failed upgrade shows what schema it
+        // left behind.
+        StringBuilder columnNames = new StringBuilder();
+        for (String column : stores.getColumnNames()) {
+            columnNames.append(column).append(' ');
+        }
+        String columns = columnNames.toString().trim();
+        assertTrue("no rows in " + UserStoreTable.TABLE_NAME + " after upgrade; columns: " + columns, stores.moveToFirst());
         assertEquals("Fresh Market Mission St", stores.getString(stores.getColumnIndex(UserStoreTable.STORE_NAME)));
         // getColumnIndex returns -1 for a missing column, so these checks pass only if the upgrade
         // added the latitude and action-string columns while keeping the row inserted above.
-        assertTrue(stores.getColumnIndex(UserStoreTable.STORE_LATITUDE) >= 0);
-        assertTrue(stores.getColumnIndex(UserStoreTable.STORE_ACTION_STRING) >= 0);
+        assertTrue("upgrade did not add " + UserStoreTable.STORE_LATITUDE + "; columns: " + columns,
+                stores.getColumnIndex(UserStoreTable.STORE_LATITUDE) >= 0);
+        assertTrue("upgrade did not add " + UserStoreTable.STORE_ACTION_STRING + "; columns: " + columns,
+                stores.getColumnIndex(UserStoreTable.STORE_ACTION_STRING) >= 0);
         stores.close();
         adapter.close();
     }
